When physical attacks come at the Sword Saint quickly, every one of them triggers the dodge effects. That includes several attackers landing hits in the same server tick. A Saint caught in a crowd or a fast flurry gets a pile of overlapping feedback that tells the player nothing new.

Every physical attack should still be dodged exactly as it is today. Only the effects should be spaced out, so a single Saint shows at most one set of dodge effects within a short window of ticks. The window should reset cleanly when the server stops.

Today the attack handler for the Saint works in a fixed order. It checks that the target is a ServerPlayer, that this player is the Sword Saint, that the source is physical, and that Initiative does not guarantee the strike. It then cancels the LivingAttackEvent and calls DodgeEffects.playFor with the player and the attacking entity. Nothing connects one dodge to the next. The handler fires once for every attack that reaches it, so the number of effect calls equals the number of dodged attacks, however close together they come.

That works for a lone opponent. It scales badly with several attackers or a fast sequence. A Saint surrounded by mobs can have more than one of them strike in the same tick, and each cancelled strike plays its own effects. The cancel is right in every case, because the Saint should miss every physical hit. The effects are presentation, and repeating them within a tick or two adds noise rather than information.

My plan has four parts. I keep the cancel exactly as it is. I put the effect call behind a small per-Saint gate that says whether effects are due. I give the handler a tick counter it advances itself at the END phase of each server tick. The gate records the counter value of the last effect for each Saint and refuses a new one until DODGE_EFFECT_GAP_TICKS, set to 10, have passed.

The handler is registered as an instance (new SwordSaintEvents()), so plain instance fields are the natural home for the counter and the map. All of these events arrive on the server thread, so no synchronisation is needed. I considered using the server's own tick count. The only server handle the file touches is the one on the tick event, though, and counting in onServerTick keeps everything inside this class, next to the END-phase guard that already ensures the tick work runs once per tick.

For the map I use a WeakHashMap keyed by ServerPlayer. A respawn or reconnect creates a new player object, and a strong map would keep every old one alive until shutdown. ServerPlayer uses identity equality, so a weak identity-style key fits. A new player object simply starts with no entry, so its first dodge plays effects at once. onServerStopping already clears the tracked swords through SwordSaint.forgetAll. It will now also clear the map and reset the counter. An integrated server started again in the same JVM then begins from a clean state, instead of comparing against ticks from the previous world.

The gap check is strict. Effects are refused while serverTicks minus the last value is below 10, and allowed at exactly 10. Suppose a Saint is attacked at counter values 100, 103 and 110. The present code plays effects three times. The new code plays at 100 because there is no entry yet, skips 103 because 3 is below 10, and plays at 110 because 10 is not below 10. That play also records 110 as the new last tick. Now take two zombies hitting at counter 200 within the same tick. The present code plays two sets of effects. The new code plays one, because the counter does not move inside a tick and the second check sees a difference of 0. In both examples every attack is still cancelled.

Some paths leave the new state alone. A strike that Initiative guarantees returns before the cancel, so it neither plays effects nor updates the map, and a later dodge is judged only against the last real dodge. Non-physical damage and players who are not the Saint also return early and never touch the map. The interaction handler and the loose-sword, transfer and glow tasks behave as before. The counter increment sits after the three tick calls, so their order and the once-per-tick behaviour stay as they are.

Nothing outside the class needs to change. The handler's constructor and public methods keep their signatures, so HahUeuh can still construct and register it as before, and any test that only refers to the class still compiles. The new imports are java.util.Map and java.util.WeakHashMap from the standard library. The gap is a private constant rather than a setting, so no saved data or server configuration depends on it.

A test should pin down four things. The event is cancelled on every physical attack against the Saint, whether or not effects play. Two attacks with no server tick in between produce a single DodgeEffects call. An attack exactly DODGE_EFFECT_GAP_TICKS ticks after the last effect plays again, and one tick earlier does not. After onServerStopping, the first dodge plays effects immediately, even if the counter had been just past a recent effect.

@@ -18,8 +18,20 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Forge event handlers for the Sword Saint. */
 public final class SwordSaintEvents {
+
+    /** Fewest server ticks between two sets of dodge effects for the same Saint. */
+    private static final int DODGE_EFFECT_GAP_TICKS = 10;
+
+    /** Server ticks counted by this handler, advanced at the end of each tick. */
+    private long serverTicks;
+
+    /** Tick of the last dodge effects per Saint; weak so departed player objects can be dropped. */
+    private final Map<ServerPlayer, Long> lastDodgeEffect = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent plus) {
@@ -28,12 +40,17 @@
         SwordSaint.tickLooseSwords();
         SwordSaint.tickTransfer(plus.getServer());
         SwordSaint.tickGlow(plus.getServer());
+        // Counted after the tasks, so attacks within one tick all see the same value.
+        serverTicks++;
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent plus) {
-        // Clearing the list keeps no item entities from a stopping server.
+        // Clearing the list keeps no item entities from a stopping server, and clearing the
+        // dodge record lets the next server start its effect spacing from scratch.
         SwordSaint.forgetAll();
+        lastDodgeEffect.clear();
+        serverTicks = 0;
     }
 
     @SubscribeEvent
@@ -54,7 +71,20 @@
         // HIGHEST priority means this cancel happens before normal-priority attack handlers run,
         // and a cancelled LivingAttackEvent deals no damage.
         plus.setCanceled(true);
-        DodgeEffects.playFor(player, plus.getSource().m_7639_());
+        if (dodgeEffectDue(player)) {
+            DodgeEffects.playFor(player, plus.getSource().m_7639_());
+        }
+    }
+
+    /**
+     * Whether the Saint may show dodge effects now. The dodge itself always happens; only the
+     * effects are held back while another set played fewer than DODGE_EFFECT_GAP_TICKS ago.
+     */
+    private boolean dodgeEffectDue(ServerPlayer player) {
+        Long last = lastDodgeEffect.get(player);
+        if (last != null && serverTicks - last < DODGE_EFFECT_GAP_TICKS) return false;
+        lastDodgeEffect.put(player, serverTicks);
+        return true;
     }
 
     /**
